The splash screen starts all three ad preloads (app-open, interstitial and rewarded) synchronously in onCreate, before its layout has drawn anything. Every cold start pays for that main-thread SDK work before the user sees the splash, and the three-second launch timer is only armed after those calls return. The preloads should wait until the splash's first frame is on screen, so the first frame is not held back by ad work. They must still start exactly once per splash, including when the user leaves before the first frame is drawn.

Cold start runs through this activity on every launch, so onCreate is as hot a path as this app has. Today it inflates the layout and queues the app-control request. It may start the startup task on its own thread. Then it calls AdManager.loadAppOpen, loadInterstitial and loadRewarded one after another on the main thread. Only after that does it set the bar colours and arm the delayed launch. Nothing is drawn until onCreate and the rest of the launch transaction return. So however long those three SDK calls hold the main thread is added directly to the time before the splash appears.

The fix is to keep the preloads on the main thread, where the ad SDK expects them, but move them until after the first frame. I register an OnPreDrawListener on the window's decor view, which exists on every API level once setContentView has run. The findViewById(R.id.main20) view only exists inside the API 35 branch, so it cannot serve here. When the listener fires, it unregisters itself and posts the preloads to the existing handler. A message posted from inside the pre-draw dispatch runs only after the current traversal, which includes the draw, has finished. So the preloads land right behind the first visible frame.

I considered a plain View.post on the decor view. Before attachment that runnable goes into the view's pending run queue and is posted to the handler during the first traversal, so it would also run after that frame is drawn. A Choreographer frame callback would work too, but its ordering against the first traversal is harder to reason about than a pre-draw hook. Moving the loads to the background thread used for StartupTask is out, because the ad calls are probably expected on the main thread.

The preloads move into a small private method guarded by a boolean, so they start at most once. This matters because of onDestroy. It calls handler.removeCallbacksAndMessages(null) to stop the delayed launch, and that now also drops a preload that is posted but has not run yet. There is a second edge case: if the activity is destroyed before its first frame, the pre-draw listener never fires at all. Today the preloads start unconditionally in onCreate. To keep that, onDestroy calls the method after clearing the handler, and the flag makes that a no-op when the preloads already ran. The context passed to AdManager is the same activity as before, so what the ad manager receives does not change.

The handler is assigned later in onCreate than the point where the listener is registered. That is safe because onPreDraw can only fire after onCreate has returned and the window has been attached, by which time handler is set. removeOnPreDrawListener is called on the decor view's current observer. Listeners added to the floating observer before attachment are merged into the attached one, so the removal takes effect and the preloads are posted only once. The flag is a second guard against that anyway.

There is a visible side effect on timing. Today the 3000 ms postDelayed is armed only after the three ad calls return. Suppose those calls hold the main thread for some span d. The splash then stays up for d plus 3000 ms from the point the layout was set, and the first frame also waits for d. Once the preloads move, the launch is armed right after the colours are set. The splash then lasts about 3000 ms from that point, and its first frame no longer waits for d. The preloads still begin within the splash's lifetime, just behind the first frame instead of ahead of it. The START_MODE choice between MainActivity and Job_post is untouched.

Nothing outside this activity needs to change. AdManager keeps the same three calls with the same argument. The only new import is ViewTreeObserver for the listener type. The layout, the app-control request and the startup-task thread stay exactly as they are.

A test, probably a Robolectric one, should pin down three things. First, no AdManager load happens before the first pre-draw pass. Second, each of the three loads happens exactly once after the main looper runs past that pass. Third, destroying the activity before any draw still triggers each load once, while destroying it after the loads ran triggers nothing further. It should also check that the launch still opens MainActivity after 3000 ms and that onDestroy still prevents it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
@@ -42,6 +43,9 @@
 
     private Handler handler;
 
+    // Set once the ad preloads have been started, so they start exactly once per splash.
+    private boolean adsPreloaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +73,18 @@
         }
 
 
-        AdManager.loadAppOpen(this);
-        AdManager.loadInterstitial(this);
-        AdManager.loadRewarded(this);
+        // The ad preloads are held back until the splash layout has drawn its first frame, so
+        // the SDK work on the main thread does not delay what the user first sees.
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posting from the pre-draw pass runs the preloads after this frame is drawn.
+                handler.post(Splash_Screen.this::preloadAds);
+                return true;
+            }
+        });
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.main_clor));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_clor));
@@ -96,7 +109,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Leaving before the first frame, or before the posted preload ran, must not skip the
+        // ad preloads; the flag makes this a no-op when they already started.
+        if (!adsPreloaded) {
+            preloadAds();
+        }
         super.onDestroy();
+    }
+
+    private void preloadAds() {
+        if (adsPreloaded) {
+            return;
+        }
+        adsPreloaded = true;
+        AdManager.loadAppOpen(this);
+        AdManager.loadInterstitial(this);
+        AdManager.loadRewarded(this);
     }
 
     static {
